Every time the inbox is refreshed and even one new mail has arrived, the local cache of the newest ten mails is thrown away and all ten are converted and stored again. Any mail the user starred as a favorite loses that mark, although the mail is still in the list. The same happens when a mail at the top is deleted on the server. The cache should keep the mails it already holds and move them to their new positions, and fetch only the positions that are really new. A full rebuild should happen only when nothing lines up.

Today update_from_server decides between two outcomes only. It reads every cached row and requires the row count to equal Math.min(10, mess.length). It then requires each row's subject to equal mess[mess.length - _stt].getSubject(). If any of that fails, it calls removeALl() and save_msg_to_db(mess), which converts and inserts the newest ten mails from scratch. The comment above the method says what drives this: mail that arrives or disappears on the server shifts the numbering, so every row now sits at the wrong number.

Rebuilding from scratch is correct but throws away local state. The favorite column is written by update_row_by_id, which the list adapter calls when the user toggles a star. removeALl deletes that row, and the converter that refills it has no knowledge of the local mark. So a user who stars a mail loses the star the next time a single new mail comes in. The rebuild also converts all ten messages again, and each conversion probably goes back to the server for body and attachment data, even when eight of them are already stored.

The central observation is that a new or deleted mail at the top moves every surviving mail by the same amount. Take 25 server messages where the cache holds _stt 1..10 for mess[24]..mess[15], and then two mails arrive so that mess has 27 entries. Today the count still matches at 10. Row 1 is then compared with mess[26], a new mail, and fails, so all ten rows are deleted and ten conversions run. In fact the old row 1 is now number 3 (mess[24]), rows 1..8 become 3..10, rows 9 and 10 fall off the end, and only numbers 1 and 2 need converting, from mess[26] and mess[25].

So the new update_from_server looks for one shift d such that every cached row that lands inside 1..limit has the subject of the server mail at that number. I fetch the server subjects for numbers 1..limit once into an array. Every candidate is then checked in memory, with at most ten getSubject calls. Today those calls happen only when the count matches, and they stop at the first mismatch. I try d = 0 first. After that, each cached row serves as an anchor against every server number with an equal subject, which gives d = n - _stt. Anchoring on any row, and not only the newest, matters for deletions. If the newest cached mail was deleted on the server and nothing arrived, row 1 matches nothing. Row 2 matches server number 1, which gives d = -1: row 1 drops out, rows 2..10 become 1..9, and number 10 is converted from mess[mess.length - 10].

A candidate is rejected if a kept row's subject disagrees, or if two rows would land on the same number. It also needs at least one kept row, because a shift that keeps nothing is just a rebuild. The unchanged case is handled before the search and returns false as today. It applies when the row count equals limit and all rows are kept at d = 0. With zero server messages and an empty cache that still returns false. With zero messages and a non-empty cache, no shift can keep anything, so it falls through to removeALl and an empty save, exactly as now.

Applying the shift happens in a single transaction. The renumbering is one SQL statement, "update ... set _stt = _stt + (d)". Updating row by row on _stt would collide when a shifted row lands on a number another row still holds, because _stt has no unique constraint. One statement over all rows avoids that. Then every row outside 1..limit is deleted, and each number not covered by a kept row is converted and inserted. If a conversion throws, the transaction rolls back and the method falls back to the full rebuild. The cache therefore never ends up half shifted. Exceptions while reading the cursor or fetching subjects still lead to a rebuild, as the current catch does.

For the partial fill I need to convert a single message index. The converter choice currently sits inline in save_msg_to_db as a nested if/else on loai_email. I pull it out into a private method that takes the array and an index and returns the OneMail. save_msg_to_db keeps its loop bounds, its catch and its log texts, and just inserts what that method returns. The gmail, yahoo and tmail suffixes and the fallback to cv_mess_noibo_to_list stay as they are, and so do the per-branch log lines. Since it is the same code in one place, the rebuild and the incremental path cannot drift apart.

This relies on the numbering the file already documents. The converter's id for index i is the number mess.length - i, so converting mess[mess.length - n] yields a row with _stt n. The existing comment states that _stt k pairs with mess[length - k]. It is probably so for every converter, and a test should confirm it for each of the four.

Row order is a consequence I have to handle. A full rebuild inserts number 1 first, so rowid order and _stt order agree, and both query methods pass a null orderBy. After an incremental update, the new mails 1 and 2 are inserted after the kept rows. Read in rowid order, they would appear at the bottom of the list that getHotmailActivity and getNoiboActivity fill through query(1, 5). I therefore order both query methods by _stt. For any cache built by save_msg_to_db this returns the same rows in the same order as today, and for a shifted cache it keeps newest-first. query_get_by_stt selects one number, so it does not need ordering.

I considered a narrower fix: remember the favorite marks before removeALl and reapply them after the rebuild. That still converts ten mails on every new arrival. Matching the refilled rows to the remembered ones would need exactly the same subject matching, so the shift approach costs little more and removes the needless conversions too. I also considered matching on from and time as well as subject. Those strings come out of each converter in a format this class does not control, and the existing staleness test already trusts subjects. So I stay with subjects, but I validate every kept row against its number and not only the anchor.

The weak spot is repeated subjects, such as several replies in a thread, or null subjects, which TextUtils.equals treats as equal. A wrong shift can pass if the subjects happen to line up. Trying d = 0 first and requiring agreement from all kept rows makes this unlikely, and the current check has the same blind spot. Rows whose number already lies outside 1..limit are simply dropped. A cache with fewer than ten rows can still use a shift and gets its gaps filled.

The return value keeps its meaning for callers that write if(mydb.update_from_server(message)). It is false when the cache already matched and true whenever rows changed, whether through a shift or a rebuild. A null array still returns false before anything is touched. The header comment and the comment above update_from_server currently describe only delete-and-refill, so both have to be rewritten.

Tests should pin down several cases. The 25-to-27 case must end with rows 1..10 where old rows 1..8 carry their favorite flags at numbers 3..10 and only two conversions ran. The deletion case must give d = -1 with one new conversion. An unchanged cache must return false and touch nothing. A cache that shares no subject with the server must be rebuilt. A converter that throws midway must leave a rebuilt cache, not a half-shifted one. query(1, 5) must return rows in _stt order after a shift.

@@ -3,8 +3,10 @@
  * one row per message with its text fields and flags. The last five characters of that name decide
  * which converter save_msg_to_db uses to turn a javax.mail Message into a OneMail, which insert
  * then stores. Callers open() before use and close() afterwards. update_from_server checks the
- * cache against a fresh Message array and rebuilds it through removeALl and save_msg_to_db when
- * they differ.
+ * cache against a fresh Message array. When mail came or went on the server it moves the cached
+ * rows to their new numbers, deletes the rows that dropped out and converts only the numbers left
+ * empty, so local marks such as favorite survive. It rebuilds the cache through removeALl and
+ * save_msg_to_db only when the rows cannot be matched to the server at all.
  */
 package uit.mmt02.dataAccess;
 
@@ -56,6 +58,11 @@
 	 * cursors built with this array.
 	 */
 	final static String[] SQL_QUERY_ALL= {STT,FROM,TO,SUB,BODY,TIME,ATTACH,FAVORITE,ENCRYPT,VOICE,READ,STR_ATTACH};
+	
+	/**
+	 * Returned by find_shift when no single shift of the cached numbers matches the server.
+	 */
+	static final int NO_SHIFT = Integer.MIN_VALUE;
 	
 	
 	
@@ -145,7 +152,8 @@
 		{
 			
 			Log.v(tag, "Thuc hien query ...");
-			cursor = mydb.query(table_name, SQL_QUERY_ALL, null, null, null, null, null);
+			// Ordered by _stt, newest mail first, also after update_from_server renumbered rows.
+			cursor = mydb.query(table_name, SQL_QUERY_ALL, null, null, null, null, STT);
 			
 		}catch(Exception e)
 		{
@@ -155,6 +163,7 @@
 	}
 	/**
 	 * Both ends are inclusive: query(1, 5) builds the selection "_stt >= 1 AND _stt <= 5".
+	 * Rows come ordered by _stt, newest mail first.
 	 */
 	public Cursor query(int start,int end)
 	{
@@ -163,7 +172,7 @@
 		{
 			Log.v(tag, "Thuc hien query tu "+start+" den "+end);
 			String selection = "_stt >= "+start+" AND _stt <= "+end;
-			cursor =mydb.query(table_name, SQL_QUERY_ALL, selection, null, null, null, null);
+			cursor =mydb.query(table_name, SQL_QUERY_ALL, selection, null, null, null, STT);
 			
 		}catch(Exception e)
 		{
@@ -186,40 +195,7 @@
 			// indices 24 down to 15, and 3 messages give 2, 1 and 0. An exception from a converter
 			// or from insert ends the loop, and rows already inserted stay.
 			for(int i=mess.length-1;i> mess.length-11&&  i>=0;i--)
-				if(loai_email.equals("gmail"))
-				{
-					
-				ConvertMessageToList cv = new ConvertMessageToList();
-				OneMail o_mail =	cv.get1mail(mess, i);
-				Log.v(tag,"insert gmail : "+i+" ===============================\n\r");
-				insert(o_mail);
-				}
-				else
-				{
-					if(loai_email.equals("yahoo"))
-					{
-						cv_mess_yahoo_to_list cv_yahoo = new cv_mess_yahoo_to_list();
-						Log.v(tag,"insert yahoo mail : "+i+" ===============================\n\r");
-						insert(cv_yahoo.get1mail(mess, i));
-					}
-					else
-					{
-						if(loai_email.equals("tmail"))
-						{
-							cv_mess_hotmail_to_list cv_hotmail = new cv_mess_hotmail_to_list();
-							Log.v(tag,"insert hotmail mail :"+i+" ===============================\n\r");
-							insert(cv_hotmail.get1mail(mess, i));
-						}
-						else
-						{
-							// Any suffix other than "gmail", "yahoo" or "tmail" reaches this
-							// converter.
-							cv_mess_noibo_to_list cv = new 	cv_mess_noibo_to_list();
-							Log.v(tag,"insert mail Noi bo : "+i+" ===============================\n\r");
-							insert(cv.get1mail(mess, i));
-						}
-					}
-				}
+				insert(convert_one(mess, i));
 				
 		}catch(Exception e)
 		{
@@ -227,39 +203,154 @@
 		}
 	}
 	
-	
-	
-	// The cache holds the newest 10 server mails, numbered from the newest (see save_msg_to_db).
-	// Mail that came or went on the server since then shifts those numbers, so the rows no longer
-	// stand for the mails at their numbers: then the cache is saved again from mess, as a refresh
-	// does, and true is returned. Without server messages the cache is kept.
+	/**
+	 * Converts mess[i] with the converter chosen by loai_email. Any suffix other than "gmail",
+	 * "yahoo" or "tmail" reaches cv_mess_noibo_to_list. Exceptions of the converter reach the caller.
+	 */
+	private OneMail convert_one(Message[] mess, int i) throws Exception
+	{
+		if(loai_email.equals("gmail"))
+		{
+			ConvertMessageToList cv = new ConvertMessageToList();
+			OneMail o_mail =	cv.get1mail(mess, i);
+			Log.v(tag,"insert gmail : "+i+" ===============================\n\r");
+			return o_mail;
+		}
+		if(loai_email.equals("yahoo"))
+		{
+			cv_mess_yahoo_to_list cv_yahoo = new cv_mess_yahoo_to_list();
+			Log.v(tag,"insert yahoo mail : "+i+" ===============================\n\r");
+			return cv_yahoo.get1mail(mess, i);
+		}
+		if(loai_email.equals("tmail"))
+		{
+			cv_mess_hotmail_to_list cv_hotmail = new cv_mess_hotmail_to_list();
+			Log.v(tag,"insert hotmail mail :"+i+" ===============================\n\r");
+			return cv_hotmail.get1mail(mess, i);
+		}
+		cv_mess_noibo_to_list cv = new 	cv_mess_noibo_to_list();
+		Log.v(tag,"insert mail Noi bo : "+i+" ===============================\n\r");
+		return cv.get1mail(mess, i);
+	}
+	
+	
+	
+	// The cache holds the newest 10 server mails, numbered from the newest (see save_msg_to_db):
+	// the row numbered k stands for mess[length - k], so with 25 messages _stt 1 pairs with
+	// mess[24]. Mail that came or went on the server shifts the numbers of all remaining mails by
+	// the same amount. When one shift makes the cached subjects agree with the server again, the
+	// rows are renumbered in place, rows outside 1..min(10, length) are deleted and only the empty
+	// numbers are converted from mess, so marks such as favorite stay on the kept mails. When no
+	// shift fits, or that work throws, the cache is saved again from mess as a refresh does.
+	// Returns true when the cache changed. Without server messages the cache is kept.
 	public boolean update_from_server(Message[] mess)
 	{
 		if(mess == null)
 			return false;
+		int limit = Math.min(10, mess.length);
+		int[] stts = null;
+		String[] subs = null;
+		String[] srv = new String[limit + 1];
 		Cursor c = query();
-		// A count mismatch, such as 9 cached rows against 25 server messages, marks the cache
-		// stale without comparing any subjects.
-		boolean same = c.getCount() == Math.min(10, mess.length);
-		try
-		{
-			// The row numbered k is matched with mess[length - k], so with 25 messages _stt 1
-			// pairs with mess[24]. A number outside 1..length throws, and the catch also treats
-			// that as stale.
-			while(same && c.moveToNext())
-				same = TextUtils.equals(c.getString(3), mess[mess.length - c.getInt(0)].getSubject());
+		try
+		{
+			stts = new int[c.getCount()];
+			subs = new String[c.getCount()];
+			for(int r = 0; c.moveToNext(); r++)
+			{
+				stts[r] = c.getInt(0);
+				subs[r] = c.getString(3);
+			}
+			for(int n = 1; n <= limit; n++)
+				srv[n] = mess[mess.length - n].getSubject();
 		}catch(Exception e)
 		{
 			Log.v(tag,"cache khong khop server "+e.toString());
-			same = false;
+			stts = null;
 		}
 		c.close();
-		if(!same)
-		{
-			removeALl();
-			save_msg_to_db(mess);
-		}
-		return !same;
+		if(stts != null)
+		{
+			// Every number 1..limit already holds its own server mail: nothing to do.
+			if(stts.length == limit && count_kept(stts, subs, srv, limit, 0) == limit)
+				return false;
+			int shift = find_shift(stts, subs, srv, limit);
+			if(shift != NO_SHIFT && apply_shift(mess, stts, shift, limit))
+				return true;
+		}
+		removeALl();
+		save_msg_to_db(mess);
+		return true;
+	}
+	
+	/**
+	 * Counts the cached rows that land inside 1..limit when shift is added to their _stt. Returns
+	 * -1 when such a row's subject differs from the server mail at its new number, or when two rows
+	 * land on the same number. srv[n] holds the subject of server mail number n.
+	 */
+	private int count_kept(int[] stts, String[] subs, String[] srv, int limit, int shift)
+	{
+		boolean[] taken = new boolean[limit + 1];
+		int kept = 0;
+		for(int r = 0; r < stts.length; r++)
+		{
+			int n = stts[r] + shift;
+			if(n < 1 || n > limit)
+				continue;
+			if(taken[n] || !TextUtils.equals(subs[r], srv[n]))
+				return -1;
+			taken[n] = true;
+			kept++;
+		}
+		return kept;
+	}
+	
+	/**
+	 * Finds the shift that keeps at least one cached row and agrees with the server for every kept
+	 * row, trying 0 first and then each pairing of a cached row with a server mail of the same
+	 * subject. Returns NO_SHIFT when none fits.
+	 */
+	private int find_shift(int[] stts, String[] subs, String[] srv, int limit)
+	{
+		if(count_kept(stts, subs, srv, limit, 0) > 0)
+			return 0;
+		for(int r = 0; r < stts.length; r++)
+			for(int n = 1; n <= limit; n++)
+				if(TextUtils.equals(subs[r], srv[n]) && count_kept(stts, subs, srv, limit, n - stts[r]) > 0)
+					return n - stts[r];
+		return NO_SHIFT;
+	}
+	
+	/**
+	 * Adds shift to every _stt, deletes rows outside 1..limit and converts the numbers no kept row
+	 * covers, all in one transaction. Returns false, with the cache unchanged, when anything throws.
+	 */
+	private boolean apply_shift(Message[] mess, int[] stts, int shift, int limit)
+	{
+		boolean[] present = new boolean[limit + 1];
+		for(int r = 0; r < stts.length; r++)
+			if(stts[r] + shift >= 1 && stts[r] + shift <= limit)
+				present[stts[r] + shift] = true;
+		mydb.beginTransaction();
+		try
+		{
+			if(shift != 0)
+				mydb.execSQL("update "+table_name+" set "+STT+" = "+STT+" + ("+shift+")");
+			mydb.delete(table_name, STT+" < 1 OR "+STT+" > "+limit, null);
+			for(int n = 1; n <= limit; n++)
+				if(!present[n])
+					insert(convert_one(mess, mess.length - n));
+			mydb.setTransactionSuccessful();
+			Log.v(tag,"cap nhat cache, do lech "+shift);
+			return true;
+		}catch(Exception e)
+		{
+			Log.v(tag,"Loi cap nhat cache "+e.toString());
+			return false;
+		}finally
+		{
+			mydb.endTransaction();
+		}
 	}
 	
 	/**
